Looking up the event extension for an event id and DVG takes whichever matching row the database returns first. If several rows match, the alert-handling action can receive one whose alert is already handled, or that has no alert, while an open alert is passed over. The lookup should prefer a row with an active alert, and otherwise behave as it does today.

findEventExtentionBy filters on EVENT_ID and DVG only, runs the query without any order, and returns eventExts.get(0). Nothing in that filter looks at ALERT or ALERT_HANDLED, so when more than one row shares the event id and DVG, the row that comes back is arbitrary. The two list finders do know what an active alert is: ALERT is not null and ALERT_HANDLED is null. The single lookup ignores that rule, although the action that handles alerts calls it with the alert's event id and DVG name, and that is where picking the wrong row hurts most.

Take event id 42 and DVG "EAST" with two rows, one with an alert and a handled value, the other with an alert and no handled value. Today both match, and get(0) may be either. With the new lookup, the first query adds the two alert conditions, only the unhandled row matches, and it is returned. If event 42 has just the handled row, the first query finds nothing, the second uses the same event and DVG filter as now, and the caller gets that same row as before.

The simplest idea would be to add the alert conditions to the existing filter, but then the lookup would return null for an extension that has no alert or whose alert is already handled, where today it returns the row. Callers probably rely on that, so the unrestricted query has to stay as a fallback. Sorting is another option, but it would lean on how the database places null values, and it would express the rule only indirectly. Two queries state the preference plainly. The cost is a second round trip, paid only when no active alert matches.

The active-alert rule is written out twice already, and a third copy could drift away from the others. I put it in one private helper, andActiveAlert, and let both list finders use it; they keep the same two conditions in the same order, so their results do not change. The event and DVG condition also gets its own helper and is built afresh for each query. That way the fallback does not depend on whether Expression.and leaves its first argument untouched, which I would otherwise have to check.

Some freedom remains: if two active rows match the same event and DVG, the first one returned still wins, because nothing in these conditions ranks them. The comment on the lookup should say so. Tests should pin down four cases: a handled and an unhandled row together give the unhandled one whatever the insertion order; a row without an alert next to an active one gives the active one; a lone handled row is still returned; and no matching row gives null. A short check that both list finders still leave out handled rows would cover the shared condition.

@@ -29,8 +29,7 @@
 	public static List<EventExtension> findActiveAlertsBy(List<Event> events, String dvgName) {
 		Expression where = EVENT.isIn(events);
 		where = Expression.and(where, DVG.isEqualTo(dvgName));
-		where = Expression.and(where, ALERT.isNotNull());
-		where = Expression.and(where, ALERT_HANDLED.isNull());
+		where = andActiveAlert(where);
 		List<EventExtension> eventExts = select().where(where).execute();
 		// A null result and an empty result both lead to a fresh empty list, so callers never
 		// receive null.
@@ -41,12 +40,32 @@
 	}
 	
 	/**
-	 * Filters on event id and DVG together and returns only the first match, or null when nothing
-	 * matches; the query sets no order.
+	 * Filters on event id and DVG together and returns a single match, or null when nothing
+	 * matches. A row with an active alert is preferred over any other match; among equally good
+	 * rows the choice is open, because the queries set no order.
 	 */
 	public static EventExtension findEventExtentionBy(Long eventId, String dvgName){
+		EventExtension active = firstExtensionWhere(andActiveAlert(byEventAndDvg(eventId, dvgName)));
+		if (active != null) {
+			return active;
+		}
+		return firstExtensionWhere(byEventAndDvg(eventId, dvgName));
+	}
+	
+	private static Expression byEventAndDvg(Long eventId, String dvgName) {
 		Expression where = EVENT_ID.isEqualTo(eventId);
-		where = Expression.and(where, DVG.isEqualTo(dvgName));
+		return Expression.and(where, DVG.isEqualTo(dvgName));
+	}
+	
+	/**
+	 * Narrows the condition to active alerts: an alert is set and has no alert-handled value.
+	 */
+	private static Expression andActiveAlert(Expression where) {
+		where = Expression.and(where, ALERT.isNotNull());
+		return Expression.and(where, ALERT_HANDLED.isNull());
+	}
+	
+	private static EventExtension firstExtensionWhere(Expression where) {
 		List<EventExtension> eventExts = select().where(where).execute();
 		if (eventExts != null && !eventExts.isEmpty()) {
 			return eventExts.get(0);
@@ -61,8 +80,7 @@
 	public static List<EventExtension> findActiveAlertsByRuleInstance(Long ruleInstanceId, String dvg){
 		Expression where = RULE_INSTANCE_ID.isEqualTo(ruleInstanceId);
 		where = Expression.and(where, DVG.isEqualTo(dvg));
-		where = Expression.and(where, ALERT.isNotNull());
-		where = Expression.and(where, ALERT_HANDLED.isNull());
+		where = andActiveAlert(where);
 		List<EventExtension> linkedRuleEvents =  select().where(where).execute();
 		if (linkedRuleEvents != null && !linkedRuleEvents.isEmpty()) {
 			return linkedRuleEvents;
